In the title row that shows the app icon next to the app name, only the 36-wide icon circle reacts to taps. The app name and the gap beside the icon do nothing, so the tap target is small and tapping the title itself feels broken. Screens that want the whole row, icon and name together, to act as one tap target running the same action should be able to ask for that. Existing callers and every other selector must behave exactly as they do now.

Case 3 of invoke builds a row node. It uses a start-arranged, vertically centred measure policy and the materialized modifier. It then writes the measure policy, locals, hash and modifier into the node in that order. Inside the row, outside inspection mode, it opens a replace group and shows the app icon clipped to a 36-wide circle. The icon's modifier chains a ClickModifier that receives a remembered lambda together with this.content. An 8-wide spacer and a Text with the app name follow, and end(true) closes the node.

The click lives only on the icon's modifier. The spacer and the Text get no click at all, since the Text is called with null in its second position. The row itself is written with the plain materialized modifier. Tapping the name therefore does nothing, and the tap target is the 36 circle alone. That is the gap I want to close, but as an option. Some screens probably rely on the current behaviour, and the note on the ClickModifier call describes it as intended.

I want the option to be per instance and fixed for its lifetime. Compose slot tables care about that. If the choice could flip between passes, the remembered click lambda would move between slots. So I add a final boolean field, wholeRowClickable, and set it in the constructors. The int-and-Function0 constructor always runs case 0 and ignores its int. It sets the flag to false. The byte constructor now delegates to a new constructor that takes a boolean in the third position and passes false.

Overload resolution stays safe for existing callers. Java calls that pass (byte) 0 still pick the byte constructor, because a byte never converts to boolean. The Kotlin call that passes the integer literal 0 cannot match a boolean either, so it also resolves to the byte constructor. The call in the stubs that passes an int first and the action second still hits the first constructor. Every existing instance therefore ends up with wholeRowClickable false.

Where should the click go in whole-row mode? The code offers two obvious places. One is the Text's modifier slot, which today is null. The other is the row node's own modifier. Putting it on the Text would make the name clickable but still leave the spacer dead. It would also give two separate tap targets, each with its own ripple. Putting it on the row makes the whole laid-out area, icon, spacer and name, one target. That matches what the task asks for, so I chain the ClickModifier onto the row's modifier.

There is a detail in how the modifier gets into the node. It goes through ComposeUpdates.update with SET_MODIFIER. That same helper already receives rowPolicy, locals and Integer.valueOf(hashCode), so its value parameter takes plain objects. I can hold the row modifier in an Object local. It starts as materialized and is replaced with materialized.then(new ClickModifier(...)) only when the flag is set. When the flag is false, the value written is exactly the materialized chain written today.

The remembered click lambda needs care. Today the rememberedValue / updateRememberedValue pair runs inside the icon's replace group. In whole-row mode the lambda is needed before the node starts, so it has to be remembered in the surrounding group, right after materialization. To avoid writing the same four lines twice, I move them into a private static helper, rememberClickAction. It reads the current slot, builds a SimpleLambda(16) only when the slot holds EmptyMarker.EMPTY, stores it, and returns it as a Function0. The icon branch calls the same helper in the default mode, so the slot it uses inside the replace group is unchanged.

In whole-row mode the icon must not keep its own click. Otherwise a tap on the icon would land on a nested clickable, and the row's click would not cover it cleanly. So the icon branch splits. With the flag set, IconImage gets only the clipped circle. Without it, IconImage gets clipped.then(new ClickModifier(rememberedAction, this.content, null, null, true, true)) exactly as now. I keep the two calls separate rather than merging them into one expression. The two modifiers have different static shapes, and writing out both calls keeps the argument types exactly as they are today.

Inspection mode needs a look. The icon branch is skipped entirely there, and only an empty replace group with the other key is emitted. In the default mode nothing is clickable in previews, as before. In whole-row mode the row still carries the click, because it is decided before the inspection check. That is harmless in a preview and keeps the slot layout the same whether or not inspection mode is on. The remember call sits outside the replace groups that switch on inspection mode.

Some comments become wrong or misplaced. The remark about the click lambda being built only on first composition moves into the helper's doc comment. The remark about the icon being clipped and receiving this.content moves into the default-mode branch. The byte constructor's comment says the byte tells it apart from "the other one", but now there are two others. I reword it and state that this constructor leaves the whole row non-clickable. The class comment gains a sentence about the option. The new field gets a short doc noting that only case 3 reads it. The constructor comment about case 0 stays true.

Here is an example under the present lines. new ComposeScreenLambda(action, 3, (byte) 0).invoke(c, 3) gives changed equal to 3. So shouldExecute gets 1 and true, and the row is emitted. The row node holds the plain materialized modifier, and only the icon carries a ClickModifier. Under the new lines the same call gives exactly the same node and modifiers, because the flag is false. Invoking that instance with changed 2 passes 0 and false to shouldExecute, which probably leads to skipToGroupEnd in both versions.

Now the same selector with the boolean constructor and true, invoked with 3. The node's modifier becomes materialized chained with a ClickModifier carrying the remembered lambda and this.content. The icon is drawn with the bare clipped circle. A tap on the name then runs the action, where today nothing would happen. For selectors 0, 1, 2 and the default back button the flag is never read. So new ComposeScreenLambda(onBack, 4, true) draws the same back button as the byte constructor with 4.

One more check: the slot order in whole-row mode stays consistent across passes. The remember happens after materializeModifier and before startReusableNode on every pass. The flag cannot change for a given instance, so recomposition finds the stored lambda in the same slot. The nested instance built in case 2 uses the byte constructor with selector 1, so it is unaffected.

A test should pin down several things. In whole-row mode, a click on the app name text runs the action. A click on the icon runs it exactly once rather than twice. Instances built with the byte constructor or the first constructor still have only the icon clickable and the name inert. Recomposing a whole-row instance reuses the same remembered lambda. Selector 4 with the flag set renders the same back button as without it.

@@ -3,7 +3,9 @@
  * changed-flags int. The selector chooses between whole-screen content, a toolbar content slot, a
  * search field, a row holding the app icon and name, and a back button. Each branch except case 0
  * either emits its UI or asks the composer to skip the group. Case 2 builds a nested instance with
- * selector 1, so the search field's toolbar content is drawn by this same class.
+ * selector 1, so the search field's toolbar content is drawn by this same class. The title row of
+ * case 3 can optionally make the whole row, icon and app name together, a single tap target
+ * instead of only the icon.
  */
 package unnamed;
 
@@ -15,21 +17,36 @@
 public final class ComposeScreenLambda implements Function2 {
     public final int selector;
     public final Function0 content;
+    /**
+     * Only read by case 3. When true the click goes on the row node, so the app name and the gap
+     * beside the icon respond to taps as well; when false only the clipped icon is clickable.
+     */
+    public final boolean wholeRowClickable;
 
     public ComposeScreenLambda(int i, Function0 content) {
         // The int argument is not stored, so instances built with this constructor always run case
         // 0.
         this.selector = 0;
         this.content = content;
+        this.wholeRowClickable = false;
     }
 
     /**
-     * The byte only tells this constructor apart from the other one; the int here becomes the
-     * selector.
+     * The byte only tells this constructor apart from the others; the int here becomes the
+     * selector, and the title row of case 3 keeps its click on the icon only.
      */
     public ComposeScreenLambda(Function0 action, int i, byte b) {
+        this(action, i, false);
+    }
+
+    /**
+     * Like the byte constructor, but lets the title row of case 3 put its click on the whole row.
+     * For every other selector the flag has no effect.
+     */
+    public ComposeScreenLambda(Function0 action, int i, boolean wholeRowClickable) {
         this.selector = i;
         this.content = action;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -72,6 +89,15 @@
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
                     ModifierChain materialized = ModifierUtils.materializeModifier(composer, modifier);
+                    // In whole-row mode the click is chained onto the row's own modifier, so taps
+                    // on the icon, the spacer and the app name all run this.content. The click
+                    // lambda is remembered here, before the node starts and outside the inspection
+                    // groups, so its slot sits in the same place on every pass.
+                    Object rowModifier = materialized;
+                    if (this.wholeRowClickable) {
+                        Function0 rowAction = rememberClickAction(composer);
+                        rowModifier = materialized.then(new ClickModifier(rowAction, this.content, null, null, true, true));
+                    }
                     NodeFactory.Companion.getClass();
                     NodeConstructor constructor = ComposeNodeOps.CONSTRUCTOR;
                     // A node is created only while the composer is inserting; on recomposition
@@ -87,7 +113,7 @@
                     ComposeUpdates.update(ComposeNodeOps.SET_LOCALS, composer, locals);
                     ComposeUpdates.update(ComposeNodeOps.SET_HASH, composer, Integer.valueOf(hashCode));
                     ComposeUpdates.apply(ComposeNodeOps.SET_NODE, composer);
-                    ComposeUpdates.update(ComposeNodeOps.SET_MODIFIER, composer, materialized);
+                    ComposeUpdates.update(ComposeNodeOps.SET_MODIFIER, composer, rowModifier);
                     // the app icon is left out of inspection previews
                     if (!((Boolean) composer.consume(CompositionLocals.INSPECTION_MODE)).booleanValue()) {
                         // Both branches open and close a replace group with distinct keys, so
@@ -96,18 +122,16 @@
                         VectorIcon appIcon = AppIcons.appIcon();
                         String appName = ResourceHelpers.stringResource(R.string.app_name, composer);
                         ModifierChain clipped = ModifierShapes.clip(SizeModifiers.size(modifier, 36.0f), Shapes.CIRCLE);
-                        // The click lambda is built only when the slot still holds
-                        // EmptyMarker.EMPTY, that is on first composition, and later passes reuse
-                        // the stored instance.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == EmptyMarker.EMPTY) {
-                            remembered = new SimpleLambda(16);
-                            composer.updateRememberedValue(remembered);
+                        if (this.wholeRowClickable) {
+                            // The row already carries the click, so the icon only gets the
+                            // 36-wide circle clip and adds no second tap target.
+                            ComposeWidgets.IconImage(appIcon, appName, clipped, null, composer, 0, 120);
+                        } else {
+                            // The icon is clipped to a 36-wide circle, and the click modifier
+                            // receives this.content along with the remembered lambda.
+                            Function0 rememberedAction = rememberClickAction(composer);
+                            ComposeWidgets.IconImage(appIcon, appName, clipped.then(new ClickModifier(rememberedAction, this.content, null, null, true, true)), null, composer, 0, 120);
                         }
-                        Function0 rememberedAction = (Function0) remembered;
-                        // The icon is clipped to a 36-wide circle, and the click modifier receives
-                        // this.content along with the remembered lambda.
-                        ComposeWidgets.IconImage(appIcon, appName, clipped.then(new ClickModifier(rememberedAction, this.content, null, null, true, true)), null, composer, 0, 120);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(230758704);
@@ -134,4 +158,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click lambda kept in the composer's current slot. It is built only when the slot
+     * still holds EmptyMarker.EMPTY, that is on first composition, and later passes reuse the
+     * stored instance.
+     */
+    private static Function0 rememberClickAction(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new SimpleLambda(16);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
